The test marketplace keeps every saved account only by its access token, so each sign-in by the same member adds another account beside the earlier ones. Once a test signs in twice, looking the member up by username returns any of those accounts, in no set order. An application that stores one account per user never behaves that way. Tests need a way to build the test marketplace so that a new save replaces the member's earlier accounts. They also need an easy way to see which accounts a username has. The default behaviour should stay as it is.

Today saveUser puts each account into the accounts map under its access token and queues its details. Nothing else happens. If the same member signs in a second time and the marketplace hands out a new token, the map keeps both entries. The comment in saveUser already says so. The comment in loadUserByUsername admits the consequence: when several accounts carry the same username, the one returned is whichever the map yields first, in no set order.

That suits a test that signs in once, and MarketplaceApiTest and SignInTest use the helper that way. It is a gap for any test that wants to sign in again and then check what a lookup by username gives. For example, a test might check that a remember-me style path resolves to the latest account. That test would be flaky or would pass by luck. The real applications this class imitates most likely store one account per user, so a second save overwrites the first. The stand-in cannot model that at present.

I want this as an option and not as the new default. Tests such as HandlersTest check that after logout the access token is no longer a key in accounts. That relies on entries being keyed by token and removed by deleteAccessToken, and it should stay exactly as it is. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. Every existing call to new TestMarketplace() compiles and behaves as before. The flag is a private final field assigned in the constructor body.

The code itself suggests another way: key the map by username. That would break loadUserDetails, which looks accounts up by the pre-authenticated principal, the access token. It would also break deleteAccessToken and the containsKey checks callers make on the token. A second map from username to account would have to be kept in step with removals in deleteAccessToken. So I keep the single map keyed by token. When the option is on, saveUser first removes every value whose username equals the saved account's username, using removeIf on the map's values view, and then puts the new account. The values view of a ConcurrentHashMap supports removeIf, and removing through it drops the mapping.

Field order matters here, as the comment on manager explains. The providers receive this during field initialization, before the constructor body runs. The new flag is assigned in that body, so during the providers' construction it still reads false. No sign-in can reach saveUser before the constructor returns, so nothing reads the flag that early. I extend the comment on manager to say so, so the next reader does not worry about it.

A test can already tell whether the option worked through loadUserByUsername, but that returns only one account. To let a test assert that exactly one account remains, or that two remain by default, I add a small package-private accountsOf(username). It filters the map's values by username and collects them into a list. Collecting needs java.util.stream.Collectors, so I import it. I avoid Stream.toList because I am not sure which Java release the build targets. The filter uses the same account.getUsername().equals(username) form that loadUserByUsername uses, so both treat usernames alike.

Take two sequential signIn calls on a default instance, and suppose they yield tokens t1 and t2. The accounts map holds t1 and t2. accountsOf(EMAIL) has two elements. loadUserByUsername(EMAIL) returns either account, and deleteAccessToken(t1) returns true. On an instance built with true, the second save removes the t1 entry before putting t2. The map then holds only t2, accountsOf(EMAIL) has one element, loadUserByUsername(EMAIL) returns the t2 account, and deleteAccessToken(t1) returns false. The saved queue is untouched by the option. Each signIn still adds one Member and polls one, so signIn's wait keeps working.

Some edge cases. If an account is saved again under the same token, removeIf drops it and the put restores it, so re-saving stays harmless. A save with a null token still ends in the NullPointerException from ConcurrentHashMap. With the option on, though, the member's earlier entries are already gone by then. I accept that, because a null token is already a failure in this helper. The removal and the put are two separate steps, so two saves for one member at the same moment could both survive. Tests sign in one after another, so I state this in the comment and do not add locking. The option compares usernames with equals on the stored account's username, just as loadUserByUsername does.

The surrounding comments need mending so they stay true. The header comment says accounts are kept only by access token. I rewrite it to say the default adds an entry per save and that the option drops earlier accounts with the same username. The saveUser comment says a second save leaves the old entry in place; that is now true only by default. The loadUserByUsername comment gains a sentence: with the option and sequential saves there is at most one match, so the result is the member's latest saved account.

The other interface methods stay as they are. loadUserDetails still reads by token and deleteAccessToken still removes by token. They need no change because the map and its keys are the same; the option only decides which entries survive a save. The Account class and cookieRequest are unrelated to this and stay as they are.

A test of the option should build the instance with true, call signIn twice, and assert that accountsOf(EMAIL) has size one. It should also assert that the remaining account's access token equals the second token's credentials, and that loadUserByUsername returns that same account. A companion case on the default instance should assert size two, so the default is pinned as well. A third check can confirm that the first token is no longer a key in accounts under the option.

I keep the flag private and expose it only through the constructor parameter. Tests choose the behaviour when they build the instance and never switch it midway, which keeps the state of the map easy to reason about within one test.

@@ -1,9 +1,10 @@
 /*
  * Joins the marketplace, product, session-aware API provider and provider manager the way
  * ExampleApplication does. It also acts as the account service, so tests can inspect what was
- * saved. Accounts are kept only by access token. saveUser also queues each account's details so
- * that a test can wait for the save. Each instance starts with one member, EMAIL, with counts 2
- * and 3.
+ * saved. Accounts are kept by access token; by default every save adds an entry, but an instance
+ * built to keep one account per member drops any earlier account with the same username when a
+ * new one is saved. saveUser also queues each account's details so that a test can wait for the
+ * save. Each instance starts with one member, EMAIL, with counts 2 and 3.
  */
 package io.toro.marketplace.security;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
@@ -51,8 +53,14 @@
     /** The details of each account as it was saved. */
     final BlockingQueue<Member> saved = new LinkedBlockingQueue<>();
     /**
+     * Whether saveUser drops every earlier account with the saved account's username, so that each
+     * member has at most one account. Set once in the constructor body.
+     */
+    private final boolean oneAccountPerMember;
+    /**
      * Field initializers run in order, so apiProvider and both maps are already set when this is
-     * handed to the providers, before the constructor body runs.
+     * handed to the providers, before the constructor body runs. oneAccountPerMember is set in that
+     * body, which still happens before any sign-in can reach saveUser.
      */
     final MarketplaceProviderManager manager = new MarketplaceProviderManager(List.of(
         new MarketplacePasswordAuthenticationProvider(apiProvider, this, Account::new),
@@ -60,6 +68,16 @@
 
     TestMarketplace()
     {
+        this(false);
+    }
+
+    /**
+     * @param oneAccountPerMember whether a save replaces the member's earlier accounts instead of
+     *     adding beside them, as an application that stores one account per user would
+     */
+    TestMarketplace(boolean oneAccountPerMember)
+    {
+        this.oneAccountPerMember = oneAccountPerMember;
         marketplace.addMember(EMAIL, PASSWORD, 2, 3);
     }
 
@@ -90,8 +108,15 @@
     @Override
     public MarketplaceAccount saveUser(MarketplaceAccount account)
     {
-        // Keyed only by access token, so a second save with a new token leaves the old entry in
-        // place; ConcurrentHashMap rejects a null token.
+        // Keyed by access token. By default a second save with a new token leaves the old entry in
+        // place; with oneAccountPerMember the member's earlier entries go first, including one under
+        // the same token, which the put then restores. ConcurrentHashMap rejects a null token.
+        // The removal and the put are two steps, so two saves for one member at the same moment
+        // may still leave both.
+        if (oneAccountPerMember) {
+            final String username = account.getUsername();
+            accounts.values().removeIf(earlier -> earlier.getUsername().equals(username));
+        }
         accounts.put(account.getAccessToken(), account);
         // LinkedBlockingQueue rejects null, so saving an account without details throws
         // NullPointerException here.
@@ -103,9 +128,19 @@
     public MarketplaceAccount loadUserByUsername(String username)
     {
         // Scans every account; if several carry the same username, whichever the map yields first
-        // is returned, in no set order.
+        // is returned, in no set order. With oneAccountPerMember and saves made one after another
+        // there is at most one, so the result is the member's latest saved account.
         return accounts.values().stream().filter(account -> account.getUsername().equals(username)).findFirst()
             .orElseThrow(() -> new UsernameNotFoundException(username));
+    }
+
+    /**
+     * The saved accounts that carry the username, in no set order; empty if there are none.
+     */
+    List<MarketplaceAccount> accountsOf(String username)
+    {
+        return accounts.values().stream().filter(account -> account.getUsername().equals(username))
+            .collect(Collectors.toList());
     }
 
     @Override
